The notice line on the loan home screen stops rotating whenever the user leaves the screen, for example to open a message, log in or apply. On return it stays frozen on the last message until a pull-down refresh. The rotation should pick up again from the message on screen when the fragment becomes visible, without running twice or skipping ahead.

Today msgRunnable advances msgIndex, shows the next title in tv_notice and reposts itself through msgHandler every 5000 ms. onStop removes it, and its comment admits that nothing in onStart or onResume posts it again. The rotation only restarts when getUserMsgs receives a non-empty list, which happens through resetView on creation, on a pull-down or when HomeActivity calls it. onStop also runs when the user taps a notice of content type "01" or "02", because that opens MsgTextActivity or OtherWebActivity. So the very action the notice invites freezes it. Take three messages with item 2 on screen when the user leaves. On return the notice shows item 2 indefinitely. With the change, item 2 stays for one interval, then item 0 appears, then item 1, and so on.

The natural counterpart of the removal in onStop is a restart in onStart. I could call getUserMsgs from onStart instead, but that clears the list, shows a loading dialog and hits the server each time the user comes back. msgList and curMsgInfo are kept through onStop, so the held list is enough to resume. I also prefer onStart over onResume. onResume already re-queries the process status, and pairing start with stop keeps the lifecycle symmetric.

Double posting is a real risk. The getUserMsgs callback is asynchronous and can arrive while the fragment is stopped. It then calls msgHandler.post(msgRunnable), so a rotation may already be pending when onStart runs. onStart therefore removes any pending msgRunnable before posting its own. That case also decides the delay. If curMsgInfo is still null, the runnable has never run for the current list and the notice still shows older text, so the first message should appear at once with a delay of 0. Otherwise the message on screen gets a full interval before the next one, so returning does not skip ahead. An empty or null list posts nothing, which matches getUserMsgs leaving the slogan in place. On first creation onStart runs after onCreateView has already cleared the list through resetView. The request is still in flight, so nothing is posted and its own callback starts the rotation as before.

To keep both posting sites in step, I give the 5000 ms a name in the fragment, MSG_ROTATE_INTERVAL, and use it in the runnable and in onStart. The value stays 5000, so the comment in getUserMsgs that mentions 5000 ms remains true. The comment in msgRunnable and the one in onStop describe the rotation as stopping for good. Both need to say that onStart resumes it.

A test should stop and restart the fragment with three messages and check three things. The title on screen does not change on restart. It advances once after 5000 ms. Only one runnable is pending afterwards. A second case should let the message response arrive while stopped and check that the first title shows immediately after onStart, with a single rotation.

@@ -106,20 +106,24 @@
 	 * constructs the fragment; msgRunnable therefore runs there and touches tv_notice from it.
 	 */
 	private Handler msgHandler=new Handler();
+	/**
+	 * Delay in milliseconds between two messages on the notice line.
+	 */
+	private static final int MSG_ROTATE_INTERVAL=5000;
 	private Runnable msgRunnable = new Runnable() {
         @Override
         public void run() {
             // The index moves forward before it is read and wraps to 0 at the list size, or past
             // it when a refresh brought fewer messages. With three messages and msgIndex 0, the
-            // notice shows items 1, 2, 0, 1 and so on. The runnable reposts itself every 5000 ms
-            // until onStop or getUserMsgs removes it.
+            // notice shows items 1, 2, 0, 1 and so on. The runnable reposts itself every
+            // MSG_ROTATE_INTERVAL ms until onStop or getUserMsgs removes it; onStart resumes it.
             msgIndex++;
             if (msgIndex >= msgList.size()) {
                 msgIndex = 0;
             }
             curMsgInfo = msgList.get(msgIndex);
             tv_notice.setText(curMsgInfo.getTitle());
-            msgHandler.postDelayed(this, 5000);
+            msgHandler.postDelayed(this, MSG_ROTATE_INTERVAL);
         }
     };
 	/**
@@ -386,10 +390,24 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Resumes the notice rotation stopped in onStop while a list from an earlier request is
+		// still held. A pending post, such as one from a message response that arrived while
+		// stopped, is removed first so the rotation never runs twice. If no message has been shown
+		// for the current list yet, the first one appears at once; otherwise the message on screen
+		// stays for a full interval before the next one.
+		msgHandler.removeCallbacks(msgRunnable);
+		if(msgList!=null&&msgList.size()>0){
+			msgHandler.postDelayed(msgRunnable, curMsgInfo==null?0:MSG_ROTATE_INTERVAL);
+		}
+	}
+
+	@Override
 	public void onStop() {
-		// Nothing in onStart or onResume posts msgRunnable again; the rotation restarts only when
-		// getUserMsgs gets a non-empty list, which happens through resetView, on creation or on a
-		// pull-down.
+		// onStart posts msgRunnable again when messages are held; otherwise the rotation restarts
+		// only when getUserMsgs gets a non-empty list, which happens through resetView, on creation
+		// or on a pull-down.
 		msgHandler.removeCallbacks(msgRunnable);
 		super.onStop();
 	}
